Suggestions and the global search trigger only work if the platform's SearchManagerEx declares its methods in one particular way. Both calls fail when the method belongs to an instance, and the trigger also fails when its method is not public, although suggestions tolerate that. If the platform method itself throws, the log line ends in "null" and the real fault is lost. Both calls should work whether the method is static or not and public or not, and the log should name the underlying fault. Failures must still never reach the caller, and suggestions must still come back as null then.

Both getSuggestions and triggerGlobalSearch load SearchManagerEx by name, look up a declared method and invoke it, each with its own copy of those steps. The copies have drifted apart. The suggestions path calls setAccessible(true) before invoking, while the trigger path does not. getDeclaredMethod finds non-public methods too, so the trigger can find a method it is then refused permission to call, and the resulting IllegalAccessException lands in the catch.

The second weakness is the receiver. Both paths pass cls, the Class object, as the first argument of invoke. For a static method the receiver is ignored, so this works. For an instance method the receiver must be an instance of SearchManagerEx, and a Class object is not one, so invoke throws IllegalArgumentException. The comment in getSuggestions already admits this limit. The outcome is a null cursor on one side and a trigger that does nothing on the other, even though the platform has the method.

The third weakness hides the other faults. When the platform method throws, reflection wraps the exception in an InvocationTargetException, whose own message is null. Since the catch blocks log e.getMessage(), the one failure that comes from inside the platform is the one that says nothing useful. This belongs with the other two, because making more declarations callable also means more faults can arise inside the called code.

I could add setAccessible to the trigger and leave the rest, but the receiver problem would then need the same fix twice and the two copies could drift again. I prefer one private method, invokeSearchManagerEx, that takes the method name, parameter types and arguments, and does the lookup, the access override and the choice of receiver. Static methods get a null receiver, which reflection ignores. For an instance method I create an object through the declared no-argument constructor, also made accessible. Whether every platform version offers such a constructor still has to be checked; where it is missing, getDeclaredConstructor throws NoSuchMethodException, which is handled like any other failure here.

Take a query of "cal" with a limit of 10 on a platform where getSuggestions is an instance method that returns a Cursor. Under the present lines invoke receives cls, throws IllegalArgumentException, and the caller gets null. Under the new lines Modifier.isStatic gives false, an instance is built, the method runs on it with the same four arguments, and the caller gets the Cursor. If the method is static, both versions make the same call and return the same cursor.

Now suppose the platform method throws a SecurityException with the message "denied". Today the log text is "getSuggestions : null". With the new lines it is "getSuggestions : java.lang.SecurityException: denied", and the method still returns null. For anything other than an InvocationTargetException, describeFailure returns e.getMessage() as before, so a missing class or method is logged with the same text as now.

I deliberately do not unwrap the platform exception by rethrowing its cause. The cause can be an Error, and an Error thrown on its own would slip past catch (Exception e) and reach the caller, whereas today it is contained because it arrives wrapped. Keeping the wrapper until the catch block and only reading the cause for the text preserves that containment. The same wrapper covers a constructor that throws, so creating the receiver opens no new way for a platform exception to escape.

The oddly spelled name trigerGlobalSearchService has to stay exactly as it is, since it is a lookup key and not a label of ours, and the second argument stays Boolean.TRUE. SearchKitCompactManager creates this class with new HwSearchServiceCompat(), so I add only private static methods and no constructor or state. The receiver is created afresh on each call, which is a small cost paid only for instance methods. The class comment should also say that both kinds of declaration are accepted, and the comment about cls as receiver has to go because it would no longer be true.

A test should place a stand-in SearchManagerEx under the package that getHwStr yields and cover a public static method, a non-public static one and an instance one behind a private constructor, for both calls. It should check that the trigger receives true, that a non-Cursor result gives null, and that a platform method throwing either an exception or an Error leaves the caller with null and a log text naming that fault. A class without a no-argument constructor should also end in null and not in a thrown exception.

@@ -1,9 +1,10 @@
 /*
  * Implements SearchKitCompat for devices whose platform search classes live under a package built
  * from the getHwStr value of SearchKitCompactManager. Suggestions and the global-search trigger
- * are reached by reflection on the SearchManagerEx class in that package, and any failure there is
- * logged under the SearchKitCompactHw tag instead of being thrown. The install list and the region
- * check call the platform extension classes directly, and reset does nothing.
+ * are reached by reflection on the SearchManagerEx class in that package, whether its methods are
+ * static or not and public or not, and any failure there is logged under the SearchKitCompactHw
+ * tag instead of being thrown. The install list and the region check call the platform extension
+ * classes directly, and reset does nothing.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 import com.hihonor.oldbrain.searchkit.factory.SearchKitCompactManager;
 import com.hihonor.oldbrain.searchkit.util.Logger;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public final class HwSearchServiceCompat implements SearchKitCompat {
@@ -24,21 +28,16 @@
     @Override
     public final Cursor getSuggestions(SearchManager searchManager, SearchableInfo searchableInfo2, String queryString, int queryLimit) {
         try {
-            // The class name is com.<getHwStr value>.android.app.SearchManagerEx; a missing class
-            // or method ends in the catch below, which returns null.
-            Class<?> cls = Class.forName("com." + SearchKitCompactManager.getInstance().getHwStr() + ".android.app.SearchManagerEx");
-            Method method = cls.getDeclaredMethod("getSuggestions", android.app.SearchManager.class, android.app.SearchableInfo.class, java.lang.String.class, int.class);
-            method.setAccessible(true);
-            // Passing cls as the receiver works only for a static method, since otherwise invoke
-            // throws and the catch returns null; a result that is not a Cursor, including null,
-            // also gives null.
-            Object invoke = method.invoke(cls, searchManager, searchableInfo2, queryString, queryLimit);
+            // A missing class or method ends in the catch below, which returns null; a result that
+            // is not a Cursor, including null, also gives null.
+            Class<?>[] parameterTypes = {SearchManager.class, SearchableInfo.class, String.class, int.class};
+            Object invoke = invokeSearchManagerEx("getSuggestions", parameterTypes, searchManager, searchableInfo2, queryString, queryLimit);
             if (invoke instanceof Cursor) {
                 return (Cursor) invoke;
             }
             return null;
         } catch (Exception e) {
-            Logger.error("SearchKitCompactHw", "getSuggestions : " + e.getMessage());
+            Logger.error("SearchKitCompactHw", "getSuggestions : " + describeFailure(e));
             return null;
         }
     }
@@ -51,11 +50,10 @@
     @Override
     public final void triggerGlobalSearch(android.app.SearchManager searchManager) {
         try {
-            Class<?> cls = Class.forName("com." + SearchKitCompactManager.getInstance().getHwStr() + ".android.app.SearchManagerEx");
-            Method method = cls.getDeclaredMethod("trigerGlobalSearchService", android.app.SearchManager.class, boolean.class);
-            method.invoke(cls, searchManager, Boolean.TRUE);
+            Class<?>[] parameterTypes = {SearchManager.class, boolean.class};
+            invokeSearchManagerEx("trigerGlobalSearchService", parameterTypes, searchManager, Boolean.TRUE);
         } catch (Exception e) {
-            Logger.error("SearchKitCompactHw", "trigerGlobalSearchService : " + e.getMessage());
+            Logger.error("SearchKitCompactHw", "trigerGlobalSearchService : " + describeFailure(e));
         }
     }
 
@@ -74,4 +72,27 @@
         // empty property gives false.
         return "CN".equals(SystemPropertiesEx.get("ro.product.locale.region"));
     }
+
+    // Calls a method declared by com.<getHwStr value>.android.app.SearchManagerEx, public or not.
+    // An instance method runs on a new object from the no-argument constructor.
+    private static Object invokeSearchManagerEx(String methodName, Class<?>[] parameterTypes, Object... args) throws ReflectiveOperationException {
+        Class<?> cls = Class.forName("com." + SearchKitCompactManager.getInstance().getHwStr() + ".android.app.SearchManagerEx");
+        Method method = cls.getDeclaredMethod(methodName, parameterTypes);
+        method.setAccessible(true);
+        Object receiver = null;
+        if (!Modifier.isStatic(method.getModifiers())) {
+            Constructor<?> constructor = cls.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            receiver = constructor.newInstance();
+        }
+        return method.invoke(receiver, args);
+    }
+
+    // An InvocationTargetException has no message of its own, so its cause is described instead.
+    private static String describeFailure(Exception e) {
+        if (e instanceof InvocationTargetException) {
+            return String.valueOf(e.getCause());
+        }
+        return e.getMessage();
+    }
 }
